The album grid gives no sign of which picture was tapped last. Once the tap has been handed to the caller, every thumbnail looks the same, so in a long album of similar shots it is easy to lose one's place.

Keep the last tapped thumbnail visibly darkened, one at a time. The mark should stay on the right picture while cells are recycled, follow that picture when the list is replaced, and disappear if the new list no longer holds it. Callers must keep receiving every tap exactly as they do now, without changing anything.

The adapter already has the beginning of this idea and no more. There is a private `selectedPosition` that starts at -1, but a tap does not write it and binding a cell does not read it. The click listener passed to the constructor is attached directly to each inflated cell, so a tap goes straight to the caller and the adapter never learns of it. At bind time the cell gets its image and its position, and nothing that depends on a selection. That is why the grid looks identical before and after a tap.

The first question is who should record the tap. I could add a public setter and expect the screen to call it, but then nothing would change until the screen is reworked too. `AlbumActivity` builds the adapter with its own `adapterClickListener` and otherwise hands it lists through `setItems`. The adapter knows the tapped cell's position from the holder in the tag, so it can do the job alone. I put one listener of its own on every cell, which records the tap and then calls the constructor's listener with the same view. The caller still gets the same cell with the same tag. If the constructor was given null, a tap today does nothing further, so the forwarding has to tolerate null.

The order inside that listener matters a little. I record first and forward second, because the caller may well open another screen or replace the list in response. If it replaces the list, `setItems` then already knows about the new selection and can carry it over. Recording does not touch the tag or the position in it, so the caller reads the same values as before.

The next question is how the screen gets repainted. The obvious route is `notifyDataSetChanged`, which `setItems` already uses. But every bind loads the path with Glide, so a tap would start a load for each visible thumbnail only to change the shade of two of them. Instead I walk the children of the tapped cell's parent and apply the right shade to each from its holder. Cells that are off screen need no attention, because they pass through `getView` before they appear again. If the cell has no parent at that moment, the walk is skipped and the next bind does the work.

For the mark itself I use a colour filter on the `ImageView`, black at alpha 0x66, which is 40 percent. The single-argument `setColorFilter` blends it on top of the picture, so a white pixel of 255 comes out at about 153. The filter belongs to the view, not to the bitmap, so it also covers an image that Glide delivers later. It needs no new drawable or layout resource, and it leaves the square cell size alone. A border or padding would look sharper, but padding could affect the size at which the image is loaded.

Recycling is the classic trap here. A view that showed the marked picture keeps its filter when it is reused for another position. So the shade has to be decided on every bind in both directions: set it when the holder's position equals `selectedPosition`, clear it otherwise. This must come after the position is stored in the holder, for the same reason the existing comment gives about stale positions. With both the tap and the bind going through one small method, they cannot disagree.

Replacing the list is the other case where a bare position goes wrong. Take the list a.jpg, b.jpg, c.jpg with b.jpg tapped. Under the present lines `selectedPosition` stays -1 and nothing is marked. With the new lines it becomes 1 and b.jpg darkens. If `setItems` then brings new.jpg, a.jpg, b.jpg, c.jpg, keeping position 1 would darken a.jpg. So I read the selected path before the list is cleared and look it up afterwards, which gives 2, and b.jpg stays marked.

If the replacement is x.jpg, y.jpg, the lookup returns -1, which is the no-selection value, so the mark goes away without a special branch. Going back to the earlier list later does not bring it back, which I find acceptable: the mark describes the current list. `setItems(null)`, which the activity also calls, still leaves the list as it is, and so leaves the mark as well. If one path occurs twice in a list, a replacement moves the mark to its first occurrence; image paths in an album are probably unique, so I do not add bookkeeping for that.

There is one narrow timing case. After `setItems` shortens the list, the cells on screen keep their old positions until the grid lays itself out. A tap in that gap could record a position past the end, and the next `setItems` would fail while reading the selected path. With two items left, a stale cell at position 5 must not be recorded, so I ignore positions at or beyond `items.size()`. The tap is still forwarded, as it is today. Tapping the cell that is already marked also changes nothing but is forwarded.

A test should pin down that a tap reaches the supplied listener once with the same view, and that exactly one child carries a filter after tapping first one cell and then another. It should bind a marked view to a different position and expect the filter to be gone. For `setItems` it should cover the picture that moves, the picture that vanishes, and null. A null listener and a stale position beyond the end are worth one case each, both expecting no exception.

@@ -2,7 +2,10 @@
  * Feeds a GridView with image file paths and draws each one as a square, centre-cropped thumbnail,
  * three to a row. setItems replaces the list and refreshes the grid. getView inflates a cell once,
  * sizes it, and attaches the shared click listener and an AlbumViewHolder tag. On every bind it
- * then loads the path with Glide and records the position in the holder.
+ * then loads the path with Glide, records the position in the holder and shades the cell.
+ *
+ * The cell tapped last stays darkened. A tap is recorded here first and then handed on to the
+ * listener given to the constructor.
  */
 package com.tencent.authsdk.adapter;
 
@@ -24,11 +27,26 @@
 
     private Context context;
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    // Black at 40 percent, laid over the thumbnail that was tapped last.
+    private static final int SELECTED_TINT = 0x66000000;
+
+    private int selectedPosition = NO_SELECTION;
 
     private View.OnClickListener itemClickListener;
 
     private ArrayList items = new ArrayList();
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            select(view);
+            if (itemClickListener != null){
+                itemClickListener.onClick(view);
+            }
+        }
+    };
 
     public AlbumAdapter(Context context, View.OnClickListener itemClickListener){
         this.context=context;
@@ -37,12 +55,19 @@
 
     /**
      * null is ignored and the current list is kept; any other value replaces the list with a copy
-     * of its elements.
+     * of its elements. The selection follows its path to the new position, and is dropped when the
+     * new list does not hold that path.
      */
     public void setItems(ArrayList items) {
         if (items != null){
+            boolean hasSelection = selectedPosition != NO_SELECTION;
+            Object selectedPath = hasSelection ? this.items.get(selectedPosition) : null;
             this.items.clear();
             this.items.addAll(items);
+            if (hasSelection){
+                // indexOf gives -1, which is NO_SELECTION, for a path that is gone.
+                selectedPosition = this.items.indexOf(selectedPath);
+            }
             notifyDataSetChanged();
         }
     }
@@ -78,7 +103,7 @@
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
             layoutParams.width = dpWidth;
             layoutParams.height=dpWidth;
-            view.setOnClickListener(itemClickListener);
+            view.setOnClickListener(cellClickListener);
             view.setTag(holder);
         }
         AlbumViewHolder imageHolder = (AlbumViewHolder)view.getTag();
@@ -91,6 +116,37 @@
         // Set on every bind, because a recycled view keeps the holder of the position it showed
         // before.
         imageHolder.position=position;
+        applyTint(imageHolder);
         return view;
     }
+
+    /**
+     * Makes the tapped cell the selected one and shades the cells on screen again, without loading
+     * any thumbnail anew.
+     */
+    private void select(View cell) {
+        int position = ((AlbumViewHolder) cell.getTag()).position;
+        // A tap can arrive after setItems shortened the list but before the grid is laid out again.
+        if (position == selectedPosition || position >= items.size()){
+            return;
+        }
+        selectedPosition = position;
+        if (cell.getParent() instanceof ViewGroup){
+            ViewGroup grid = (ViewGroup) cell.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++){
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof AlbumViewHolder){
+                    applyTint((AlbumViewHolder) tag);
+                }
+            }
+        }
+    }
+
+    private void applyTint(AlbumViewHolder holder) {
+        if (holder.position == selectedPosition){
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
 }
